Error marks from an earlier sign-up attempt stay on the form. If the next attempt fails with no field details, or the request itself fails, the old "refused" marks still show on fields the user has already corrected. Each new submission should start with a clean form.

Right now `showData` puts the server's reason on fullname, username, email, contact and password, but only when the response is an error and `data.getData()` is not null. Nothing else ever resets those marks. If a later response is an error without field data, the marks from the previous attempt stay. The same happens when the request fails outright and only `isError(message)` runs. The form then contradicts itself: the toast shows the new outcome while the fields still show reasons from a request that no longer applies.

Here is an example. On the first attempt the server answers with an error whose data has a username reason. The username field shows that reason. The user changes the username and taps register again, and this time the network call fails. Today only the toast appears, and the username field keeps the old reason. With the change, tapping register first clears every field's error. The failed request then leaves the form clean, with just the toast.

I clear the marks when the form is submitted, not inside `showData`. Putting it in `showData` would not cover the `isError` path. Submit-time clearing also means nothing stale is shown while the request is in flight. The reset lives in one small helper that sets `null` on every bound field, including `etNomerAnggota` and `etNoStra`. The server response does not fill those two today, but clearing them costs nothing and keeps the helper complete if they ever gain marks. `setError(null)` is the usual way to remove an error from an edit text. The success path still just finishes the activity, and the rest of `showData` is unchanged: when field data is present, each of the five fields is still overwritten by the server's value.

The class comment describes the feedback behaviour, so I extend it to mention that marks are reset on each submission. A test should submit once with a field error, then resubmit against a failing response, and check that the field no longer reports an error.

@@ -18,7 +18,8 @@
 
 /**
  * Sign-up form. The server checks the fields; its message is shown and each refused field gets
- * the server's reason. On success it goes back to sign-in.
+ * the server's reason. Marks from an earlier attempt are cleared each time the form is sent.
+ * On success it goes back to sign-in.
  */
 public class RegisterActivity extends BaseActivity implements DataView<ResponseError<ErrorRegister>> {
 
@@ -56,10 +57,21 @@
 
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
+        clearFieldErrors();
         // Passed in the wire order of RegisterService: registerUser forwards by position.
         registerPresenter.registerUser(etFullname.getText().toString(), etUsername.getText().toString(),
                 etEmail.getText().toString(), etContact.getText().toString(), etPassword.getText().toString(),
                 etNomerAnggota.getText().toString(), etNoStra.getText().toString());
+    }
+
+    private void clearFieldErrors() {
+        etFullname.setError(null);
+        etUsername.setError(null);
+        etEmail.setError(null);
+        etContact.setError(null);
+        etPassword.setError(null);
+        etNomerAnggota.setError(null);
+        etNoStra.setError(null);
     }
 
     @Override
